When the user leaves the activity and comes back, the background music always starts again from the first second. A track started with an explicit resource id is also replaced by the saved one. Short interruptions therefore keep replaying the same opening bars.

Returning to the same activity should continue the interrupted track where it stopped. If a different track has been saved in the meantime, that one should start from its beginning. A track that had already finished should start over. Calling `play()` must still start from the beginning, and `releasePlayer()` must leave nothing to continue.

The lifecycle handling in `onStateChanged` pairs a build event with a release event. Above SDK 23 the pair is `ON_START` and `ON_STOP`; on 23 and below it is `ON_RESUME` and `ON_PAUSE`. The release side calls `releasePlayer()` and the build side calls `play()`. Releasing is right, because a player should not outlive the visible activity. The problem is that nothing about the playback is kept when the player goes away.

`releasePlayer()` calls `exoPlayer.release()` and sets `audioPlayer` to null, so the current position disappears with the player. `play()` then builds a new `ExoPlayer` and calls `setMediaItem(MediaItem.fromUri(it))` without a position, which means the start of the track. The lifecycle also calls `play()` with no argument, so the track comes from `currentBackgroundMusic`, whatever resource id was in use before. These are two separate losses, the position and the track, and both need fixing for a return to feel continuous.

Take SDK 30 with `shouldPlayWhenReady` set to true and `FollowMe` as the saved track, and let the activity stop 42000 ms into it. Today `ON_STOP` drops the player, and `ON_START` calls `play()`, which begins `FollowMe` at 0 ms. With the new behaviour `ON_STOP` keeps the track and the value 42000, and `ON_START` passes both on, so the new player opens `FollowMe` at 42000 ms.

The second example shows the track loss. `LightnessWithin` is saved, a caller runs `play(BackgroundMusic.ParticlesOfLife.resourceId)`, and the activity stops at 15000 ms. Today the return plays `LightnessWithin` from 0 ms, because the `resourceId` argument is never stored. Afterwards the return plays `ParticlesOfLife` from 15000 ms. This is a change a caller can notice, and the request asks for it, since the interrupted track is the one to continue.

One alternative is to keep the player alive and only pause it on stop. That would preserve the position for free, but it would hold the player's resources while the activity is in the background, which is what the release events exist to avoid. Another is to write the position to the `PYPref` preferences. That would add a stored value that can go stale, for an interruption that normally lasts seconds or minutes. Keeping the position in memory is enough when the same activity returns.

I do not want to put the continuation into `play()` itself. It is public, and its callers get a track from the beginning today. So `play()` keeps its signature and always passes a start position of zero, while the lifecycle goes through two private functions, `suspendPlayback` and `resumePlayback`. Both routes share `startTrack`, which holds the existing player construction, so there is still one place that builds a player. `setMediaItem` has an overload that takes a start position in milliseconds, so no separate seek is needed.

The saved choice needs care. If another title is saved while the old track is still playing, today's return reads the preferences and plays the new choice. Blindly continuing the old track would break that. I therefore record, when a track is loaded, which title was saved at that moment, and compare it with the saved title on return. If they differ, `resumePlayback` falls back to `play()`, which starts the new choice from the beginning.

I compare the stored title rather than clearing a field when this object saves a choice. The title lives in shared preferences, so another `BackgroundMusicPlayer` in another activity, probably something like a settings screen, could store it as well. An in-object flag would miss that write, while reading the preference again catches it. Comparing the saved titles, not the resource ids, also keeps the explicit case right: a track started by id never has to match the saved one.

A finished track is the next edge case. Nothing in the construction sets a repeat mode, so a track can reach `Player.STATE_ENDED` while the activity is still in front. Its `currentPosition` is then at the end, and opening the new player there would finish at once and leave silence. Today a return starts music again in that situation, so I store 0 for an ended player. The finished track then starts over.

The order inside `suspendPlayback` matters. `releasePlayer()` is public, and a caller who uses it wants the playback gone, so it has to clear the kept position too. It must do so even when no player exists, because a caller may invoke it while the activity is already stopped. `suspendPlayback` therefore reads the position first, releases, and stores the result last. `customBlock` still runs on the live player before `release()`, and only when there is one.

Because `startTrack` begins with `releasePlayer()`, every new start also clears an older kept position. `resumePlayback` copies the point to a local value before calling it, so clearing the field does no harm. If `rawUri` returns null, the player stays empty as it does now, and no loaded track is recorded. The next suspension then keeps nothing, and the return takes the ordinary `play()` path.

The new fields have to be initialised before the observer is registered. Adding an observer to a lifecycle that has already started can deliver `ON_START` immediately, and that may load a track during construction. A field declared further down could be reset to null afterwards, so both fields go next to `audioPlayer` at the top of the class. The `playWhenReady` checks stay on the build events, so an instance that does not start playback from the lifecycle today will not begin to do so.

There is a limit I accept. The position belongs to this object, so a recreated activity that builds a new `BackgroundMusicPlayer` starts from the beginning, as it does now. Carrying it over would need saved instance state and a rule for when that state may be read during construction. The request is about returning to the same activity, so I leave that out.

Tests should drive `onStateChanged` on each side of the SDK 23 boundary. They should check that a stop at a known position is followed by a start at that position with the same track, including one started by explicit id. Further cases should pin down the saved title changing between load and return, an ended player, and `releasePlayer()` called before and after the stop. Each of those must start from 0 ms. A last case should check that `play()` after a suspension ignores the kept position.

@@ -3,7 +3,8 @@
  * lifecycle. The chosen track is saved as a title under PY_BG_MUSIC in the PYPref preferences, and
  * play() reads it back when no resource id is given. The class registers itself as a lifecycle
  * observer when it is built. It then builds the player on start or resume and releases it on stop
- * or pause, picking the pair by SDK level.
+ * or pause, picking the pair by SDK level. That release keeps the track and its position in memory,
+ * so the music continues where it stopped when the same activity comes back.
  */
 package com.selneNix.utils
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 
 /**
@@ -24,7 +26,28 @@
     var shouldPlayWhenReady: Boolean = false
 ) : LifecycleEventObserver {
 
+    /**
+     * A track in the player, with the title that was saved in the preferences when it was loaded.
+     * The two can differ, because play() also accepts a resource id that is not the saved one.
+     */
+    private class LoadedTrack(val resourceId: Int, val savedTitle: String)
+
+    private class ResumePoint(val track: LoadedTrack, val positionMs: Long)
+
     private var audioPlayer: ExoPlayer? = null
+
+    /**
+     * Null when no player exists or when rawUri gave nothing to load.
+     */
+    private var loadedTrack: LoadedTrack? = null
+
+    /**
+     * Where the lifecycle interrupted the music, or null when there is nothing to continue. Keep
+     * this and loadedTrack above the init block, because adding the observer there can already
+     * start playback.
+     */
+    private var resumePoint: ResumePoint? = null
+
     /**
      * Copied from shouldPlayWhenReady once, at construction, so later writes to that public var do
      * not change lifecycle playback.
@@ -56,20 +79,64 @@
     }
 
     /**
+     * Always starts from the beginning of the track and drops any kept position. Without an
+     * argument it plays the saved track.
+     */
+    fun play(resourceId: Int? = null) {
+        startTrack(resourceId ?: currentBackgroundMusic.resourceId, startPositionMs = 0L)
+    }
+
+    /**
+     * Continues the interrupted track at its kept position. Falls back to play() when nothing was
+     * kept, or when another title has been saved since that track was loaded. The title is read
+     * from the preferences again, because another instance may have stored it.
+     */
+    private fun resumePlayback() {
+        val point = resumePoint
+        if (point != null && point.track.savedTitle == getCurrentBackgroundMusicTitle()) {
+            startTrack(point.track.resourceId, point.positionMs)
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Releases the player but keeps what resumePlayback needs. releasePlayer clears resumePoint,
+     * so the new value is read before the release and stored after it.
+     */
+    private fun suspendPlayback() {
+        val point = audioPlayer?.let { createResumePoint(it) }
+        releasePlayer()
+        resumePoint = point
+    }
+
+    private fun createResumePoint(exoPlayer: ExoPlayer): ResumePoint? {
+        val track = loadedTrack ?: return null
+        // A finished track would end again at once if it continued from its last position.
+        val positionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+        return ResumePoint(track, positionMs)
+    }
+
+    /**
      * Releases any existing player before building a new one, so only one instance is held. If
      * rawUri returns null, the new player stays empty and silent.
      */
-    fun play(resourceId: Int? = null) {
+    private fun startTrack(resourceId: Int, startPositionMs: Long) {
         releasePlayer()
         audioPlayer = ExoPlayer
             .Builder(activity)
             .build()
             .also { exoPlayer ->
                 activity.rawUri(
-                    resourceId ?: currentBackgroundMusic.resourceId,
+                    resourceId,
                     MediaSourceType.BackgroundMusic
                 )?.let {
-                    exoPlayer.setMediaItem(MediaItem.fromUri(it))
+                    loadedTrack = LoadedTrack(resourceId, getCurrentBackgroundMusicTitle())
+                    exoPlayer.setMediaItem(MediaItem.fromUri(it), startPositionMs)
                     exoPlayer.playWhenReady = playWhenReady
                     exoPlayer.prepare()
                 }
@@ -113,14 +180,17 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise customBlock runs on the live player before
-     * release, and the field is cleared so a later play() starts fresh.
+     * Drops any kept position, even when no player exists, so the next start begins afresh. If
+     * there is a player, customBlock runs on it before release, and the fields that describe it
+     * are cleared.
      */
     fun releasePlayer(customBlock: ((ExoPlayer) -> Unit)? = null) {
+        resumePoint = null
         audioPlayer?.let { exoPlayer ->
             customBlock?.invoke(exoPlayer)
             exoPlayer.release()
             audioPlayer = null
+            loadedTrack = null
         }
     }
 
@@ -131,25 +201,25 @@
                 // lives from ON_RESUME to ON_PAUSE. Each build event is paired with the release
                 // event at the same SDK level.
                 if (Util.SDK_INT > 23 && playWhenReady) {
-                    play()
+                    resumePlayback()
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 if (Util.SDK_INT <= 23) {
-                    releasePlayer()
+                    suspendPlayback()
                 }
             }
 
             Lifecycle.Event.ON_RESUME -> {
                 if (Util.SDK_INT <= 23 && playWhenReady) {
-                    play()
+                    resumePlayback()
                 }
             }
 
             Lifecycle.Event.ON_STOP -> {
                 if (Util.SDK_INT > 23) {
-                    releasePlayer()
+                    suspendPlayback()
                 }
             }
 
